The test that clears the exhibitors only checks that My Exhibitors is missing from the right drawer afterwards. It never checks that the entry was there to begin with, so it passes even if the right drawer never offers it. The test should first confirm that both exhibitor entries exist while the data is loaded.

In rowsFollowTheData the left drawer is built once. Its row count is taken and the shared exhibitor list is cleared. The test then expects exactly one row fewer and no Exhibitors row. For the right drawer it only asserts that no row carries DrawerItemKind.MyExhibitors after the clearing. That assertion holds whenever the entry is absent, including when it was never offered in the first place. Suppose the right drawer never lists My Exhibitors for the served fair, for instance because it is hidden for some reason. Today the assertFalse passes and the test reports that the right drawer follows the data, which it has not shown.

The left side has a weaker form of the same gap. If Exhibitors were already missing before the clearing, assertEquals(all - 1, rows.size()) would fail with nothing but two numbers, say expected 5 but was 6. The cause would not be plain. An explicit check on the rows taken before the clearing states the premise directly and fails with a clear reason.

I keep the rows that the left drawer produces before the clearing, derive all from them, and assert that one of them is Exhibitors. I also build the RightDrawer once, before the clearing, and assert that its current items include MyExhibitors. The later absence check then reuses that same instance, so before and after are compared on one object. This mirrors how the test already reuses left. The presence checks use the same stream().anyMatch form as the existing absence check, so the two directions read alike. I do not add a row-count check for the right drawer. The comment only claims that My Exhibitors goes, and other right-drawer rows may also depend on the data.

With exhibitors loaded and both entries offered, the test behaves as before: the left drawer loses one row and My Exhibitors disappears. If the right drawer never offers My Exhibitors, the present lines pass, while the new lines fail on the presence check before anything is cleared. No existing assertion is loosened. The new checks only run before the mutation.

@@ -73,7 +73,14 @@
 		MainActivity activity = AppHost.start();
 		// Built directly, so its rows can be compared with and without exhibitors.
 		LeftDrawer left = new LeftDrawer(activity);
-		int all = left.createCurrentItems().size();
+		ArrayList<TableItem> before = left.createCurrentItems();
+		int all = before.size();
+		// The served fair must list exhibitors, or the drop below would prove nothing.
+		assertTrue(before.stream().anyMatch(r -> r.obj == DrawerItemKind.Exhibitors));
+		RightDrawer right = new RightDrawer(activity);
+		// Likewise My Exhibitors must be offered while the exhibitors are there, or its absence
+		// below would hold trivially.
+		assertTrue(right.createCurrentItems().stream().anyMatch(r -> r.obj == DrawerItemKind.MyExhibitors));
 		// Clears the shared exhibitor list; only the Exhibitors entry depends on it, so exactly
 		// one row goes.
 		FairData.getInstance().exhibitors.clear();
@@ -83,7 +90,7 @@
 			assertNotSame(DrawerItemKind.Exhibitors, row.obj);
 
 		// With no exhibitors the right drawer drops My Exhibitors as well.
-		assertFalse(new RightDrawer(activity).createCurrentItems().stream().anyMatch(r -> r.obj == DrawerItemKind.MyExhibitors));
+		assertFalse(right.createCurrentItems().stream().anyMatch(r -> r.obj == DrawerItemKind.MyExhibitors));
 	}
 
 	@Test
